The translators test only follows the path where a rep confirms. It types a new name or picks a network with a password, and always presses the positive button. Nothing checks what happens when the rep backs out of the rename prompt or the Wi-Fi dialog with input already in it. A regression that saved on dismissal would rename a dongle or send it unwanted network credentials, and this test would still pass. Please cover backing out of both dialogs: the dongle and its row must stay as they were, and confirming afterwards must still work.

The test drives two dialogs from a translator row, and it drives each of them once. For the name it clicks `editButton`, waits for the prompt, sets the single edit text to "Front desk" and presses the positive button. For the network it clicks `wifiButton`, waits for the support `AlertDialog`, picks the first of two networks, and types "garage12". Both inputs are meant to be accepted, so the test says nothing about input that is meant to be thrown away.

That gap matters because the two dialogs change a device and not just a screen. If someone moved the save into a dismiss listener, or saved as the text changes, the present lines would be satisfied: "Front desk" still arrives. The rep who opened the prompt by mistake would be the one to find out. I want the test to separate "saved because confirmed" from "saved because the dialog closed".

The simplest shape is to open each dialog twice: fill it and cancel it, then fill it again and go on to the existing confirmation. That also shows that a cancelled dialog can be reopened and used normally. A separate test method would need the same Bluetooth, sign-in and dongle setup repeated for a few assertions, so I prefer to stay inside the running scenario, where the rows are already known to be laid out.

Opening and filling would then appear twice for each dialog, so I put those steps into two local functions next to `row`, which is already a local helper. `filledRenamePrompt` takes the row view and a name, and `filledWifiDialog` takes the row view and a password. Each returns the dialog with its input in place, and the caller decides whether to cancel it or press its button. The Wi-Fi helper keeps the wait for exactly two networks and the click on the first, so that check now runs on both openings.

Reopening brings one trap. `waitForDialog` matches on a dialog's contents, and a cancelled dialog still has the same text or the same `NetworkSelectView`. If the lookup goes through every dialog shown so far, which I have to assume is possible, the second call could hand back the dead one. Asking for `isShowing` in both conditions rules that out whichever way the lookup works. I use `cancel()` and not a negative button, because these lines do not establish that either dialog has one, while cancelling is what the back key normally leads to.

For the name, the first prompt gets "Back door" and is cancelled. The next call looks up `row("Lobby")!!` again, so a row already relabelled "Back door" would fail there. With the second prompt filled but not confirmed, `lobby["name"]` must still be "Lobby". Under the present lines "Front desk" is the only name ever typed, and the stored name is never examined between an abandoned prompt and a confirmed one. I place the assertion after the second opening on purpose, since that wait gives a late write some time to land.

For Wi-Fi, the first dialog gets the first network and "attic345" and is cancelled. The second gets "garage12". Before anything is confirmed, `garage.lastWrite` must not be "Home", the unit separator and "attic345", the row must still read "Internet not configured", and its icon must still be `ic_signal_wifi_off`. The present lines type only "garage12", so a dialog that sent its contents on closing would go unnoticed.

I compare `lastWrite` with the discarded value and do not require it to be unchanged. Opening the dialog may itself make the app write something, such as a request for the network list, and that would be legitimate. The weakness is that a later write could hide a bad one, which is why the label and icon are checked as well. Reading `lastWrite` this early probably gives null when nothing has been written, and that passes the comparison; I should confirm that the property allows it.

The rest is small. `assertNotEquals` needs its import from the same JUnit class as `assertEquals`, and the comment at the top of the test should mention the dismissals. The confirmed input stays "Front desk" and "garage12", and Internet is still switched on only after the second Wi-Fi dialog is filled, so the cancelled one is judged while the dongle has no connection.

@@ -2,8 +2,10 @@
  * Runs the rep's translator list against BleDongle objects the test creates. It turns Bluetooth on
  * and creates one named dongle with Internet set. It then checks the row's SSID text and Wi-Fi
  * icon, renaming through the edit prompt, a second dongle appearing after refresh, and choosing a
- * network and password in the Wi-Fi dialog. Rows are found by their name label among the
- * RecyclerView's laid-out children, so each lookup is polled while the list updates.
+ * network and password in the Wi-Fi dialog. The rename prompt and the Wi-Fi dialog are each
+ * dismissed once with input in them, which must change nothing, before they are confirmed. Rows are
+ * found by their name label among the RecyclerView's laid-out children, so each lookup is polled
+ * while the list updates.
  */
 package com.telrero.keybreeze
 
@@ -16,6 +18,7 @@
 import com.telrero.keybreeze.ui.NetworkSelectView
 import kotlinx.android.synthetic.main.translator_list_item.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,15 +33,37 @@
         // Searches only the rows the RecyclerView has laid out, and gives null until the list has
         // caught up.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.nameLabel.text == name }
+        // Opens the rename prompt of a row and types the name. Only a showing dialog counts here and
+        // below, so one dismissed earlier is not found again.
+        fun filledRenamePrompt(item: View, name: String): android.app.AlertDialog {
+            item.editButton.performClick()
+            val prompt = waitForDialog { it.isShowing && "Enter the name for this MVP Smart Link" in it.texts() } as android.app.AlertDialog
+            prompt.editTexts().single().setText(name)
+            return prompt
+        }
+        // Opens the Wi-Fi dialog of a row, picks a network and types the password. It is a support
+        // AlertDialog, found by the NetworkSelectView inside its window.
+        fun filledWifiDialog(item: View, password: String): AlertDialog {
+            item.wifiButton.performClick()
+            val wifi = waitForDialog { it.isShowing && it is AlertDialog && it.window!!.decorView.all(NetworkSelectView::class.java).isNotEmpty() } as AlertDialog
+            val select = wifi.window!!.decorView.all(NetworkSelectView::class.java).single()
+            val networks = select.findViewById<RecyclerView>(R.id.ssidRecycler)
+            // Two networks are expected, and the first one is picked.
+            waitUntil { networks.childCount == 2 }
+            networks.getChildAt(0).performClick()
+            select.findViewById<TextView>(R.id.passwordText).text = password
+            return wifi
+        }
         waitUntil { row("Lobby") != null }
         assertEquals("Office", row("Lobby")!!.ssidLabel.text.toString())
         // The icon is compared by the resource it was created from. A dongle with Internet shows
         // the three-bar icon.
         assertEquals(R.drawable.ic_signal_wifi_3_bar, shadowOf(row("Lobby")!!.wifiButton.drawable).createdFromResId)
 
-        row("Lobby")!!.editButton.performClick()
-        val prompt = waitForDialog { "Enter the name for this MVP Smart Link" in it.texts() } as android.app.AlertDialog
-        prompt.editTexts().single().setText("Front desk")
+        // Dismissing the prompt drops the name typed into it.
+        filledRenamePrompt(row("Lobby")!!, "Back door").cancel()
+        val prompt = filledRenamePrompt(row("Lobby")!!, "Front desk")
+        assertEquals("Lobby", lobby["name"])
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { row("Front desk") != null }
         // The new name is stored on the dongle itself, read here by key.
@@ -55,16 +80,12 @@
         // configured".
         assertEquals(R.drawable.ic_signal_wifi_off, shadowOf(newRow.wifiButton.drawable).createdFromResId)
 
-        newRow.wifiButton.performClick()
-        // The Wi-Fi dialog is a support AlertDialog, found by the NetworkSelectView inside its
-        // window.
-        val wifi = waitForDialog { it is AlertDialog && it.window!!.decorView.all(NetworkSelectView::class.java).isNotEmpty() } as AlertDialog
-        val select = wifi.window!!.decorView.all(NetworkSelectView::class.java).single()
-        val networks = select.findViewById<RecyclerView>(R.id.ssidRecycler)
-        // Two networks are expected, and the first one is picked.
-        waitUntil { networks.childCount == 2 }
-        networks.getChildAt(0).performClick()
-        select.findViewById<TextView>(R.id.passwordText).text = "garage12"
+        // Dismissing the dialog drops the chosen network and password, and the row stays as it was.
+        filledWifiDialog(newRow, "attic345").cancel()
+        val wifi = filledWifiDialog(newRow, "garage12")
+        assertNotEquals("Home\u001Fattic345", garage.lastWrite)
+        assertEquals("Internet not configured", newRow.ssidLabel.text.toString())
+        assertEquals(R.drawable.ic_signal_wifi_off, shadowOf(newRow.wifiButton.drawable).createdFromResId)
         // Internet is set before confirming, so the row can show the chosen network once the
         // dongle reports back.
         garage.internet = true
